An option only carries its title and its raw list of values, so every screen that wants to tell the user what they picked has to assemble that text itself. The option should be able to give the user-facing summary of its current choice, such as "颜色：红色", leaving out hidden values and blank names, and giving nothing when no value is chosen.

Today the option bean is pure data. It has `name`, `type` and `values`, and each `ValuesBean` has `name`, `color` and the two UI flags `selected` and `hidden`. The option and confirm screens set a group title from `bean.name` and flip `selected` on values as the user taps them. Nothing turns that state back into text. A summary line such as "已选 颜色：红色" has to be rebuilt wherever it appears, and each place probably repeats the same checks for hidden entries and missing names.

I want the text to come from the bean, because the bean already owns both pieces of state the text depends on. I am adding two small methods. `ValuesBean.getDisplayName()` returns the trimmed `name`, or an empty string when the name is null or blank. `AvailableOptionsBean.getSelectedLabel()` walks `values` and keeps entries that are non-null, `selected` and not `hidden` and whose display name is non-empty. It joins those with "、" and puts the option `name` and a full-width colon in front. The method returns null when nothing qualifies, so a caller can tell "no choice yet" apart from an empty string and can show its own placeholder.

I thought about falling back to `color` when a value has no name. That string is a colour code meant for painting a swatch, not for reading, so it should not show up in text. The method leaves it out. I also thought about formatting this inside the activities, but that is the duplication this change is meant to remove.

These are plain getters, so the data formats stay as they are. Gson maps fields and ignores methods, so decoding is unaffected. `writeToParcel` and the Parcel constructors are untouched, so the field order they depend on does not change. Every existing caller keeps reading the same public fields.

Edge cases: a null `values` list returns null. After unparcelling, `values` is an empty list rather than null, and that also returns null. If the option `name` is null, the label is only the joined value names, with no dangling colon. Multiple selected values are all listed in list order. For example, an option named "颜色" with values 红 (selected) and 蓝 (not selected) currently has no summary, and with this change yields "颜色：红". The same option with nothing selected yields null. If 红 is selected but `hidden`, the result is also null. A test should cover these cases, a null option name, and a selected value whose name is "  " being skipped.

@@ -25,6 +25,33 @@
     public String type;
     @SerializedName("values")
     public List<ValuesBean> values;
+
+    /**
+     * 当前已选规格的展示文字，如 "颜色：红色"；没有可展示的已选值时返回 null
+     */
+    public String getSelectedLabel() {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ValuesBean value : values) {
+            if (value == null || !value.selected || value.hidden) {
+                continue;
+            }
+            String text = value.getDisplayName();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(text);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return name == null ? sb.toString() : name + "：" + sb.toString();
+    }
 
     @Override
     public int describeContents() {
@@ -60,6 +87,13 @@
         public String color;
         public boolean selected = false;
         public boolean hidden = false;
+
+        /**
+         * 展示给用户的规格名称，名称为空时返回空字符串
+         */
+        public String getDisplayName() {
+            return name == null ? "" : name.trim();
+        }
 
         public ValuesBean() {
         }
